Merging the on-device bookshelf with the server copy always lets the server's entry win when both sides hold the same book. A caller syncing after offline use has no way to keep the device's version of such a book, so whatever changed locally on a shared book is replaced by the server's record. The merge should offer a choice of which side wins on a shared bid. The existing two-argument call must behave exactly as it does now, with the server winning. The option matters only when both sides hold books.

Today the merge of the two shelves has one fixed policy. In `mergeBookShelfArr`, when both lists hold books, the else branch walks the local list. For each local book it scans the whole server list for the same bid, and it keeps the local book only if no match turns up. After that loop the complete server list is appended with `list.addAll(serverArr)`. So for any bid found on both sides, the server object is the one that survives, and the inline comment (服务器优先) says so on purpose. The class header comment says the same thing: the server entry wins on a shared bid.

That is a reasonable default for a fresh login. It is the wrong default for a device that has been edited offline and is now pushing its shelf back. The public entry point, `mergeBookShelfData(String, String)`, takes no argument that could change this. A caller that wants the device's copy to survive would have to swap the two strings. That does not work, because the order of the result depends on which argument is the local one. So the missing piece is a real option, not a workaround.

I want a boolean `preferLocal` that flows from a new three-argument `mergeBookShelfData` into `mergeBookShelfArr`. The existing two-argument method stays public with the same signature and becomes a one-line delegate that passes `false`. Anything calling it today gets exactly the current result. A boolean is enough because there are only two meaningful policies. An enum would add a type for a choice that has no third value.

I considered reversing the roles inside `mergeBookShelfArr`, calling the existing loop with server and local swapped. That would make local win, but the result order would flip as well: server-only books first, then the whole local list. I would rather keep the order stable across both policies, with local-side books in their local order followed by the books only the server has. The only difference should then be whose copy of a shared bid sits in that slot.

For local-wins, the branch adds the entire local list first. It then appends only those server books whose bid appears nowhere in the local list. For server-wins, the behaviour is the same as today: local books absent from the server, then all server books.

Both branches need the same operation: the books of one list whose bid is missing from another. Rather than write the nested loop twice, I pull it into a small private helper, `booksMissingFrom(candidates, others)`. The helper keeps the present scanning style, an index loop over candidates with an inner index loop over others that breaks on the first `equals` match. In the server-wins direction it therefore does exactly what the current inline loop does. I deliberately avoid switching to a bid set here. A set would treat null bids differently from `getBid().equals(...)`, and I do not want the default path to change behaviour for such entries.

An example with local [A,B] and server [B,C], where both lists hold a book with bid B. Under the present lines the loop keeps A, skips B, and appends the server list, giving [A, server B, C]. With `preferLocal` false the new lines give the same thing: the helper returns [A] and then [B,C] from the server is appended. With `preferLocal` true the list becomes [A, local B] followed by the helper's result for server against local, which is [C]. That gives [A, local B, C]. Same order, different B.

A second example shows the one-sided cases. With local empty and server [B,C], the first branch of `mergeBookShelfArr` reassigns `localArr = serverArr`. The flag plays no part there and the result is [B,C] whichever policy is chosen. The string-level shortcuts at the top of `mergeBookShelfData` return the raw string untouched when only one side is non-empty, and null when both are empty. These shortcuts sit before the flag is ever consulted. That is consistent: with nothing to collide, there is nothing to prefer. The parse-failure handling stays too. A malformed string still leaves its list null and is treated as empty, so in that case the other side's books come back under either policy.

Duplicates are still handled by `distinctByBid`, which both branches pass through unchanged. Under local-wins every local book is added. If the local list itself repeats a bid, the first occurrence is kept, as it already is today for local books absent from the server. Server-only repeats collapse the same way. The empty-to-null rule in `distinctByBid` is untouched.

One edge case moves with the flag. In `booksMissingFrom`, `getBid()` is called on each candidate and `equals` is invoked on the result. A candidate with a null bid therefore throws a NullPointerException, exactly as a local book with a null bid does in the current loop. Under local-wins the server books become the candidates, so a null bid on the server side is what would throw. A null bid among the others is simply never matched. I keep that symmetry rather than silently changing the default path. Whether server data can carry null bids probably still has to be checked, but it is no worse than today.

Nothing else in the class needs to move. `syncBookShelf` reads the stored shelf and builds its signed map independently of the merge. I leave it alone, including the way it builds the signature. The comments do need care. The class header currently states flatly that the server wins, so it has to mention the option. The javadoc of `mergeBookShelfArr` gains a sentence on what `preferLocal` decides. The old worked example in the else branch moves into the server-wins branch, with a matching example written for the local-wins branch. The two public overloads each get a line saying which side wins.

As far as I can tell nothing else in the program references these methods by a shape that would break. The two-argument overload keeps its exact signature and checked exception, and the private method's new parameter is only seen inside this class.

A test should pin down the [A,B] versus [B,C] case under both policies. It should check the order A, B, C, and whether the B instance is the local or the server object, perhaps through a field that differs between the two copies. It should also cover a local list with a repeated bid under local-wins, where only the first copy remains. It should cover a server book absent locally, which must be appended after all local books. Finally, it should confirm that the two-argument call matches the three-argument call with `false` for the same inputs, so the default is guaranteed not to drift.

@@ -1,7 +1,8 @@
 /*
  * Merges the bookshelf JSON kept on the device with the server's copy. mergeBookShelfData parses
- * both strings, mergeBookShelfArr combines the lists so the server entry wins on a shared bid, and
- * distinctByBid drops repeated bids. syncBookShelf reads the saved shelf and user id from
+ * both strings, mergeBookShelfArr combines the lists so the server entry wins on a shared bid by
+ * default, or the local entry when the caller asks for it, and distinctByBid drops repeated bids.
+ * syncBookShelf reads the saved shelf and user id from
  * preferences and builds a signed parameter map from them.
  */
 package com.garvaria.fanxing.utils;
@@ -26,10 +27,11 @@
 
     /**
      * Picks one of four cases. An empty or null side yields the other side unchanged, and both
-     * empty yields an empty list. Otherwise the lists are combined. Every case then passes through
-     * distinctByBid.
+     * empty yields an empty list. Otherwise the lists are combined, and preferLocal decides whose
+     * copy of a shared bid survives: the device's when true, the server's when false. Every case
+     * then passes through distinctByBid.
      */
-    private static List<ShanDianBook> mergeBookShelfArr(List<ShanDianBook> localArr, List<ShanDianBook> serverArr) {
+    private static List<ShanDianBook> mergeBookShelfArr(List<ShanDianBook> localArr, List<ShanDianBook> serverArr, boolean preferLocal) {
         List<ShanDianBook> list = new ArrayList<>();
         if ((localArr == null || localArr.size() == 0) && (serverArr != null && serverArr.size() > 0)) {
             localArr = serverArr;
@@ -38,32 +40,59 @@
             // This list is still empty here, so distinctByBid turns it into null.
             localArr = list;
         } else {
-            // Keeps only the local books whose bid appears nowhere on the server, in their local
-            // order, by scanning the whole server list for each local book.
-            for (int i = 0; i < localArr.size(); i++) {
-                boolean onServer = false;
-                for (int j = 0; j < serverArr.size(); j++) {
-                    if (localArr.get(i).getBid().equals(serverArr.get(j).getBid())) {//找出相同的bid(服务器优先)
-                        onServer = true;
-                        break;
-                    }
-                }
-                if (!onServer) {//书架没有
-                    list.add(localArr.get(i));
-                }
+            if (preferLocal) {
+                // Every local book stays, in its local order, and only server books whose bid the
+                // device does not hold yet are appended. For local [A,B] and server [B,C], the
+                // result is [A, local B, C].
+                list.addAll(localArr);
+                list.addAll(booksMissingFrom(serverArr, localArr));
+            } else {
+                // Keeps only the local books whose bid appears nowhere on the server, in their
+                // local order (服务器优先). Server books follow the local-only ones. For local
+                // [A,B] and server [B,C], the result is [A, server B, C].
+                list.addAll(booksMissingFrom(localArr, serverArr));
+                list.addAll(serverArr);
             }
-            // Server books follow the local-only ones. For local [A,B] and server [B,C], the
-            // result is [A, server B, C].
-            list.addAll(serverArr);
             localArr = list;
         }
         return distinctByBid(localArr);
     }
 
     /**
+     * Returns the books of candidates whose bid appears nowhere in others, in their original
+     * order, by scanning the whole of others for each candidate.
+     */
+    private static List<ShanDianBook> booksMissingFrom(List<ShanDianBook> candidates, List<ShanDianBook> others) {
+        List<ShanDianBook> missing = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < others.size(); j++) {
+                if (candidates.get(i).getBid().equals(others.get(j).getBid())) {//找出相同的bid
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {//对方没有
+                missing.add(candidates.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 本地数据与服务器数据合并
+     * The server's copy wins when both sides hold the same bid.
      */
     public static String mergeBookShelfData(String localBookShelfArr, String serverBookShelfArr) throws UnsupportedEncodingException {
+        return mergeBookShelfData(localBookShelfArr, serverBookShelfArr, false);
+    }
+
+    /**
+     * 本地数据与服务器数据合并
+     * With preferLocal true the device's copy wins when both sides hold the same bid, otherwise
+     * the server's copy does. The choice only matters when both strings hold books.
+     */
+    public static String mergeBookShelfData(String localBookShelfArr, String serverBookShelfArr, boolean preferLocal) throws UnsupportedEncodingException {
         // Returns the raw string without parsing it, so a malformed lone side comes back as given.
         if (TextUtils.isEmpty(localBookShelfArr) && !TextUtils.isEmpty(serverBookShelfArr)) {
             return serverBookShelfArr;
@@ -97,7 +126,7 @@
             e.printStackTrace();
         }
 
-        List<ShanDianBook> mergeShelfArr = mergeBookShelfArr(localArr, serverArr);
+        List<ShanDianBook> mergeShelfArr = mergeBookShelfArr(localArr, serverArr, preferLocal);
         if (mergeShelfArr != null) {
             // The result is List.toString text, built from each book's own toString.
             return mergeShelfArr.toString();
